On the audio quality screen, the only sign of the current choice is a check image beside one row. To a screen reader the three rows are plain clickable containers, so a blind user cannot tell which quality is active or whether a tap took effect. Each row should be announced as one option of a single choice, with its current checked state. Appearance and tap behaviour should stay the same.

The three rows, `rlAudioQualitySelectionLayout01` to `rlAudioQualitySelectionLayout03`, are `RelativeLayout` views, and the only thing set on them here is a click listener. The platform therefore describes each one to accessibility services as a clickable layout with no checkable state. On screen, the selection shows only in which of the three marks is visible, and a `RelativeLayout` does not turn the visibility of a child image into a checked state.

I want to give each row the semantics of a radio button without replacing the views. Real `RadioButton` widgets in a `RadioGroup` would bring this behaviour with them, but they would mean a new layout and a different look, which is too much for this need. Setting `isSelected` on the rows is shorter, but that state propagates to child views and could change the colour of any drawable or text that uses a state selector. It also says "selected" rather than "checked", which is less precise for a single choice. A `View.AccessibilityDelegate` on each row affects only what accessibility services read.

The delegate needs to know whether its row is the chosen one. I could compare `qualityTag` with a level number, but that repeats the mapping from level to mark, and the comment on the method that draws the marks already singles out levels other than 1 and 2 as a special case. Reading the visibility of the row's own mark avoids a second mapping: whichever mark is shown, that row reports itself as checked. The value is read each time a node or event is filled in, so nothing has to be refreshed after a tap.

Suppose the second mark is showing. Today the node for row two has the class name `android.widget.RelativeLayout`, with `isCheckable` and `isChecked` both false, exactly like rows one and three. With the delegate, all three nodes have the class name `android.widget.RadioButton` and are checkable, and only row two is checked. If the user then taps row one, `View.performClick` runs the listener before it sends the click event. Provided the marks are redrawn synchronously in that listener, the event already carries `isChecked` as true. This is why I fill in the event as well as the node: a screen reader may speak the new state from the event alone.

The delegate calls the superclass method first in both overrides, so the row's text, click action and bounds are still reported as usual. `SettingActivity` starts this screen through an ordinary intent, and nothing about that intent or the result has to change. A test can open the screen with `quality` set to 3, create an `AccessibilityNodeInfo` from each row, and assert that all three are checkable and only the third is checked. It should then click the first row and assert that the checked state moves there and leaves the third.

@@ -9,7 +9,10 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 
 import com.dalravik.tingting.R
@@ -50,6 +53,32 @@
         rlAudioQualitySelectionLayout01.setOnClickListener(this)
         rlAudioQualitySelectionLayout02.setOnClickListener(this)
         rlAudioQualitySelectionLayout03.setOnClickListener(this)
+
+        reportAsRadioButton(rlAudioQualitySelectionLayout01, ivRightArrows01)
+        reportAsRadioButton(rlAudioQualitySelectionLayout02, ivRightArrows02)
+        reportAsRadioButton(rlAudioQualitySelectionLayout03, ivRightArrows03)
+    }
+
+    /**
+     * Describes [row] to accessibility services as a radio button that is checked while [mark] is
+     * visible, so that knowing the current level does not depend on seeing the check image.
+     */
+    private fun reportAsRadioButton(row: View, mark: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = mark.visibility == View.VISIBLE
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = mark.visibility == View.VISIBLE
+            }
+        })
     }
 
     /**
